On the forgotten-gesture-password page the confirm button is always tappable. With an empty field it only leads to a validation message. While the reset request is in flight it can be tapped again and fire a second request. The keyboard's done key does nothing. After a successful reset the page stays on the back stack, so pressing back from the main screen returns to a form whose lock was already cleared.

Confirm should be available only when there is something to submit and no request is running. The keyboard action should submit. The page should close once the reset succeeds.

Today the page binds the password field and routes both the confirm button and the recovery link through `onClickSafe`. Confirm goes to `validateAndSubmit`. That calls the base class's `validateInput` with `R.string.tips_password_empty` and `R.string.tips_error_password_length`, and a null return stops the submission. `onVerifyInputSet` is called from `onCreate` right after `initViews`, but its body is empty. It reads like the intended home for input-driven state that was never written.

The page as it stands has three problems. First, the button looks the same whether the field is empty or filled. An empty field is still submittable and only ends in the empty-password tip. Second, nothing in this class stops a second tap while a request is pending. `showLoadingRes(R.string.processing)` probably shows a blocking indicator, but that depends on the base class and I would rather not rely on it. An explicit in-flight flag here is cheap and certain. Third, `onSuccess` clears the lock through `LockPrefs` and starts `MainActivity` with the home tab id, but never closes this page. The recovery link already calls `finishActivity()` after launching, for the same reason: the user should not land back on a spent page.

My plan is to keep the button state in one small method. The method enables the button only when the field is non-empty and no submission is running. It is driven from four points: the initial call at the end of `onVerifyInputSet`, a `TextWatcher` on the field, the start of a submission, and the request's `onFinish`. The state lives in two new fields, `confirmButton`, bound in `initViews` with the existing id `R.id.confirm_button`, and a boolean `submitting`. I bind the button as a plain `View` because all I need is `setEnabled` and `isEnabled`. That avoids guessing its concrete type. Since `onVerifyInputSet` runs after `initViews`, the button reference exists by the time the watcher and the initial update run.

On the enabling rule, I only check that the field has at least one character, through `EditText.length()`. It is tempting to copy the length rule behind `tips_error_password_length` into the watcher. But that rule lives in `validateInput`, and duplicating its bounds here would let the two drift apart. Leaving full validation to the existing call means a too-short password still gets the same specific message it gets today. The enabled state only removes the clearly pointless empty case.

For the keyboard, I set an editor action listener on the same `EditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. If the button is currently enabled, it goes through `validateAndSubmit`, the same path as a tap, so validation and the in-flight guard apply identically. I return true for those two actions even when nothing is submitted, so the keyboard does not fall back to a default action. Other action ids return false and keep their default handling. I am not trying to handle a hardware enter key, which arrives with a different action id. That is outside what this page needs.

`validateAndSubmit` also gets an early return when `submitting` is true. A disabled view normally receives no clicks, but the keyboard path and any queued click make this belt-and-braces check worthwhile. It costs one short `if`. `submitNewPassword` sets `submitting` and refreshes the button before `showLoadingRes`. `onFinish` clears it and refreshes again after `hideLoading()`. That way the button comes back whether the request failed, was refused with `isSuccess()` false, or succeeded. On the refused path the current code shows nothing and the user simply retries. That stays, and now the button is usable again for the retry.

On success I call `finishActivity()` after `startActivity(intent)`, matching what the recovery link does. The comment above that block currently says only that the lock is cleared and the main screen opens. It has to mention that the page now closes. `onFinish` probably still runs after `onSuccess` and touches the button of a finishing activity. Calling `setEnabled` on a view of a finishing activity is harmless, so I do not add an `isFinishing` check.

Here is an example with the field empty when the page opens. Under the present lines, tapping confirm calls `validateInput`, which returns null and probably shows `tips_password_empty`, and no request is sent. Under the new lines, the initial `updateConfirmButton()` call sees length 0 and disables the button, so there is nothing to tap. Pressing done on the keyboard sees a disabled button and does nothing.

A second example: the user types "abc123" and taps confirm twice quickly. Today, if the first tap passes validation, the second can pass too and send a second `forgetGesturePassword` call. With the change, the first tap sets `submitting` and disables the button before the request is sent, and the second is rejected by the flag. If the server accepts, the lock is cleared, `MainActivity` opens on `R.id.main_tab_button_home`, and this page finishes. If the server refuses, `onFinish` resets the flag, and with "abc123" still in the field the button is enabled again.

Several things stay as they are. `ForgetGesturePasswordParameter` is filled the same way through `AppUtils.normalizeText`. The messages, the intent extra `"tid"`, the recovery link behaviour and the `onFailure` path are all unchanged. `UnlockGestureActivity` still launches this class with `launchClass`, and the gesture-lock test still opens it with `AppRun.open`. Neither depends on the button being enabled at start.

The new code needs imports from `android.text`, `android.view`, `android.view.inputmethod` and `android.widget`, all part of the platform. A test should pin down several behaviours. The confirm button is disabled with an empty field and enabled after typing. It is disabled while a request is pending and enabled again after a refused or failed response. A done action on the keyboard submits exactly like a tap. After a successful response the activity is finishing, the lock is cleared and `MainActivity` was started with the home tab extra.

@@ -8,7 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -28,6 +34,8 @@
 public class ForgetGesturePasswordActivity extends BaseLoginActivity {
 
     private PasswordInputView passwordInput; // 密码输入框
+    private View confirmButton; // 确认按钮
+    private boolean submitting; // 是否正在提交
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,52 @@
     /** 布局绑定 */
     private void initViews() {
         passwordInput = (PasswordInputView) findViewById(R.id.password_input_view);
+        confirmButton = findViewById(R.id.confirm_button);
 
         // Both the confirm button and the recovery link are routed to onClickSafe.
         ViewUtils.setOnClickListeners(this, this, new int[] { R.id.confirm_button, R.id.forget_password_textview});
     }
 
+    /** 根据输入内容和提交状态控制确认按钮 */
     private void onVerifyInputSet() {
+        EditText editText = passwordInput.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The keyboard action submits through the same path as the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (confirmButton.isEnabled()) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /** 有输入且未在提交时才允许确认 */
+    private void updateConfirmButton() {
+        // Only emptiness is checked here; the length rule stays with validateInput.
+        boolean hasInput = passwordInput.getEditText().length() > 0;
+        confirmButton.setEnabled(hasInput && !submitting);
     }
 
     @Override
@@ -68,6 +116,10 @@
     }
 
     private void validateAndSubmit() {
+        // A request is already running, so a second one is not sent.
+        if (submitting) {
+            return;
+        }
         String password = super.validateInput(passwordInput.getEditText(), R.string.tips_password_empty,
                 R.string.tips_error_password_length, true);
         // A null result means validation did not pass, so no request is sent.
@@ -82,12 +134,16 @@
         // The password is normalized before sending, in the same way as the login-password reset.
         parameter.password = AppUtils.normalizeText(password);
         
+        submitting = true;
+        updateConfirmButton();
         showLoadingRes(R.string.processing);
         getActivityHelper().forgetGesturePassword(parameter, new ApiCallback<ForgetGesturePasswordResult>(ForgetGesturePasswordResult.class) {
 
             @Override
             public void onFinish() {
                 hideLoading();
+                submitting = false;
+                updateConfirmButton();
             }
 
             @Override
@@ -95,11 +151,13 @@
                 if (result.isSuccess()) {
                     ToastUtil.showResPlain(R.string.tips_unlock_gesture_success);
                     // The saved lock is cleared only after the server accepts, then the main
-                    // screen opens on the home tab.
+                    // screen opens on the home tab and this page closes, so going back does
+                    // not return to it.
                     LockPrefs.getInstance().clearLock();
                     Intent intent = new Intent(ForgetGesturePasswordActivity.this, MainActivity.class);
                     intent.putExtra("tid", R.id.main_tab_button_home);
                     startActivity(intent);
+                    finishActivity();
                 }
             }
 
